Writing a Record refuses text that the charset cannot represent, but reading one does not hold the bytes to the same standard. If the bytes of either text field are invalid, read quietly puts replacement characters in the string and returns a Record that looks healthy, so damaged data travels on unnoticed.

Reading should be as strict as writing. Invalid text bytes in either field should make the read fail with an unchecked exception that says which field is bad and where in its bytes the trouble starts, without quoting the text. Valid records must read and write exactly as they do today.

The two directions disagree about bad text. On the way out, both text fields go through BufferUtils.encode with CodingErrorAction.REPORT, and the comment there says plainly that unmappable or malformed characters are to be signalled rather than substituted. On the way in, both fields are built with new String(bytes, charset). That constructor never fails on content: it swaps anything it cannot decode for the charset's replacement string and carries on. So the policy the writer states is the opposite of what the reader does.

That matters because the layout has no tags or markers. If the two sides ever drift, or a byte is damaged, the text fields are one of the few places where the mistake could show itself. Today the reader hides it. The caller gets a Record whose text contains a replacement character and cannot tell that from a text that really holds one. If that Record is later written back, the replacement character encodes cleanly and the damage becomes permanent.

Take a required text with a byte count of 5 and the bytes 61 62 63 FF 64, and suppose the charset is UTF-8, which it probably is. The present lines allocate five bytes, fill them and return a four-letter text with U+FFFD between abc and d. No exception appears. With the strict reader, the same five bytes raise an IllegalArgumentException whose message says that text cannot be decoded, with a bad byte sequence at offset 3 of 5 bytes.

A truncated character is the other case worth working through. With a count of 4 and the bytes 63 61 66 C3, the last byte opens a two-byte sequence that never finishes. Now the result is caf followed by U+FFFD. Afterwards it is a failure at offset 3 of 4 bytes. With the proper count of 5 and a final A9, both versions return café, and that equality for sound input is the property I care about most.

The tool for this is the decoder from TextEncoding.CHARSET, with REPORT set for malformed input and for unmappable characters. It mirrors the encoder the write side already uses, so the charset still comes from one constant. A fresh decoder already reports by default, but I set both actions explicitly, because the strictness is the whole point and should be readable without knowing that default. The alternative of decoding leniently and then searching for U+FFFD is wrong, since that character is perfectly legal in a text and would be rejected when it is genuine.

I put the decoding in one private method, readText, used by both fields. The present code spells out the same four steps twice, and adding a decoder with a catch block to each copy would double the part that has to stay right. For the same reason I move the encode and writeEncoded pair into writeText. Its calls and arguments are the same as now, so the bytes written do not change; the gain is that the rule for refusing bad text sits in one place per direction. The presence byte stays where it is, in the branches of read and writeRecord, because only the optional field has one.

The decoder throws CharacterCodingException, which is checked. Letting it escape would force a throws clause on read, and that would break callers: the converter for optional records calls read(buf) and writeRecord(v1, buf) directly. So I catch it and throw IllegalArgumentException with the original as the cause. UncheckedIOException would also fit, as the coding exception is an IOException, but nothing here performs I/O and the real complaint is that the argument's contents are invalid.

For the message I want the field name and an offset. The field name is needed because both fields share the method, so each call passes its own. The offset comes free: when decoding stops on an error, the input buffer's position is left at the start of the rejected sequence, so I keep a reference to the wrapped buffer and read its position in the catch block. The offset counts from the start of that field's bytes, not from the start of the record. I leave the text itself out of the message, since a Record may carry something the user would not want in a log.

I considered decoding straight from a slice of buf to save the intermediate array. I decide against it because it would alter failures unrelated to this task. At the moment a count larger than what remains ends in a BufferUnderflowException from the bulk get, whereas setting a limit past a slice's capacity throws an IllegalArgumentException, which would blur into the new error. Keeping the array allocation and the bulk get leaves length problems behaving as they do now, and it also means buf has moved past the field before decoding starts.

Some edges need no special handling. A zero count gives an empty array, and the decoder returns an empty result for it, so the string is empty as before. A null optional text never reaches readText, because the zero presence byte takes the other branch. When decoding does fail, no Record has been created yet, so nobody can receive a half-filled one. The position of buf is then after the bad field, which is of little use to a caller because the record is abandoned.

The visible change is therefore confined to invalid bytes: where a caller received a patched string, it now receives an exception. Whether the code around the lift path translates exceptions into something else still has to be checked, but an unchecked one can at least pass through every signature. On imports, Charset is no longer named once the local variables go, and CharacterCodingException takes its place. The class comment should also state the shared rule, so that nobody later relaxes just one side.

Tests should pin the two malformed inputs above for each field, checking the exception type, the field name, the offset and the CharacterCodingException cause. A round trip with a null optional text, an empty one, accented letters, a character outside the basic plane and a genuine U+FFFD should return equal strings. That last one guards against anyone replacing the decoder with a search for the replacement character. A comparison of the written bytes with a fixed expected array would confirm that moving the encoding into writeText leaves the layout alone.

@@ -2,12 +2,13 @@
  * Converts a Record to and from bytes. The layout is two longs, a flag, a long and a flag, then an
  * optional text and an optional ByteSize each behind a presence byte, and finally a required
  * length-prefixed text. serializedSize budgets this layout, and read and writeRecord must keep the
- * same field order.
+ * same field order. Both texts go through readText and writeText, which are equally strict: what the
+ * charset cannot represent is an error in either direction, never a substituted character.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 
 import unnamed.BufferUtils;
@@ -60,21 +61,15 @@
     if (buf.get() == 0) {
       optionalText = null;
     } else {
-      byte[] optionalTextBytes = new byte[buf.getInt()];
-      buf.get(optionalTextBytes);
-      Charset charset = TextEncoding.CHARSET;
-      optionalText = new String(optionalTextBytes, charset);
+      optionalText = readText(buf, "optionalText");
     }
     ByteSize optionalSize = null;
     if (buf.get() != 0) {
       long sizeValue = buf.getLong();
       optionalSize = new ByteSize(sizeValue);
     }
-    // The required text has no presence byte, just a 4-byte byte count and the encoded bytes.
-    byte[] textBytes = new byte[buf.getInt()];
-    buf.get(textBytes);
-    Charset charset = TextEncoding.CHARSET;
-    String text = new String(textBytes, charset);
+    // The required text has no presence byte, so it is never null.
+    String text = readText(buf, "text");
     Record record = new Record();
     record.primary = primary;
     record.secondary = secondary;
@@ -85,6 +80,31 @@
     record.optionalSize = optionalSize;
     record.text = text;
     return record;
+  }
+
+  /*
+   * Reads a 4-byte byte count and that many encoded bytes. Bytes that are not valid in the charset
+   * are rejected. new String(bytes, charset) would put replacement characters in their place, and
+   * the caller could not tell the damaged text from a sound one.
+   */
+  private static String readText(ByteBuffer buf, String field) {
+    byte[] bytes = new byte[buf.getInt()];
+    buf.get(bytes);
+    ByteBuffer encoded = ByteBuffer.wrap(bytes);
+    try {
+      return TextEncoding.CHARSET.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(encoded)
+          .toString();
+    } catch (CharacterCodingException e) {
+      // The decoder leaves the position at the start of the sequence it rejected. The message
+      // gives only offsets, because the text itself may be private.
+      throw new IllegalArgumentException(
+          "Cannot decode " + field + ": bad byte sequence at offset " + encoded.position()
+              + " of " + bytes.length + " bytes",
+          e);
+    }
   }
 
   public final void writeRecord(Record record, ByteBuffer buf) {
@@ -98,10 +118,7 @@
       buf.put((byte) 0);
     } else {
       buf.put((byte) 1);
-      // REPORT makes encoding signal unmappable or malformed characters rather than substituting
-      // them.
-      ByteBuffer encodedOptionalText = BufferUtils.encode(TextEncoding.CHARSET.newEncoder(), CodingErrorAction.REPORT, optionalText);
-      BufferUtils.writeEncoded(encodedOptionalText, buf, encodedOptionalText);
+      writeText(optionalText, buf);
     }
     ByteSize optionalSize = record.optionalSize;
     if (optionalSize == null) {
@@ -110,8 +127,16 @@
       buf.put((byte) 1);
       buf.putLong(optionalSize.value);
     }
-    String text = record.text;
-    ByteBuffer encodedText = BufferUtils.encode(TextEncoding.CHARSET.newEncoder(), CodingErrorAction.REPORT, text);
-    BufferUtils.writeEncoded(encodedText, buf, encodedText);
+    writeText(record.text, buf);
+  }
+
+  /*
+   * Writes the form that readText reads. Any presence byte is up to the caller.
+   */
+  private static void writeText(String text, ByteBuffer buf) {
+    // REPORT makes encoding signal unmappable or malformed characters rather than substituting
+    // them.
+    ByteBuffer encoded = BufferUtils.encode(TextEncoding.CHARSET.newEncoder(), CodingErrorAction.REPORT, text);
+    BufferUtils.writeEncoded(encoded, buf, encoded);
   }
 }
